The location bottom sheet binding exposes its two cards and three text labels only as separately named fields. A caller that wants to treat them as a group, such as styling every card the same way, clearing every label, or picking the card that matches a selected position, has to spell out each field by hand and write its own mapping from a position to a view. Add read-only, ordered access to the cards and to the text views, plus lookup by zero-based position, so callers can loop over or index into them. The existing fields must stay as they are.

Today the binding stores six views as public final fields: imageView, firstCardView, secondCardView, firstTextView, secondTextView and thirdTextView. The constructor assigns each one from its parameter, and its comment says so: the views are stored exactly as passed. Nothing else in the class relates these views to each other. The names carry an order (first, second, third), but the class never turns that order into anything a caller can use.

That leaves a gap for code that works with the bottom sheet as a whole. The sheet hosting the map style options, which inflates this binding through inflate(inflater, container, false) and then calls setMapStyleViewModel, is the kind of caller that will want to highlight one card out of two, or reset all labels at once. With only named fields, each such caller writes its own switch from an index to a field, or builds its own array of views. Every copy of that mapping can drift from the layout order, and none of them belongs in a fragment when the binding already knows which views it holds.

What I want is for the binding itself to offer the cards and the text views as ordered groups, plus lookup by position. The order has to match the field names: position 0 is the first view, position 1 the second, and for the text views position 2 is thirdTextView. imageView stays out of this because it is a single view with no siblings of its kind, so grouping it would mean nothing.

I build the two lists once, in the constructor, right after the individual fields are assigned. The views are final and never change after construction, so there is nothing to keep in sync later. I wrap Arrays.asList in Collections.unmodifiableList so that a caller cannot swap or remove an entry and silently break the mapping for every other caller that shares the binding. Both come from the standard library, so the change needs three java.util imports and nothing from outside.

I considered returning a fresh array or a fresh list on each call instead of holding a field. That would work, but it allocates on every call for data that never changes, and an array would let callers write into it. A stored read-only list is simpler and safe to hand out as is. I also considered making the lists public final fields next to the view fields. That follows the style of the existing public view fields, but the view model fields already pair a public field with a getter, and a getter keeps the representation free to change later. I keep the list fields private and expose getCardViews and getTextViews.

For lookup by position I add getCardView(int) and getTextView(int), which delegate straight to List.get. That gives the standard behaviour for free: a negative index, or an index not less than the size, throws IndexOutOfBoundsException. I document that in the Javadoc rather than clamping or returning null. A silent null would contradict the @NonNull the rest of the class promises for its views, and clamping would hide bugs in the caller's index arithmetic.

Here are two concrete calls. getCardView(1) returns the same instance as secondCardView, and getTextView(0) returns the same instance as firstTextView. getTextView(3) throws IndexOutOfBoundsException because the text list has three entries, and getCardView(2) throws for the same reason, because there are only two cards. Under the present code none of these calls exist. The only way to reach the second card is to write binding.secondCardView at each site, and an index-based caller has to keep its own switch. getCardViews().size() is 2 and getTextViews().size() is 3. Calling add or set on either list throws UnsupportedOperationException.

Nullability deserves a thought. The constructor parameters are not annotated, but the fields they feed are @NonNull, and the generated subclass passes the views it finds in the inflated layout. Arrays.asList would accept nulls anyway, so the lists never add a failure mode of their own. They simply mirror whatever the fields hold, and I do not add null checks here. I mark the list fields and the accessors @NonNull to match the view fields, which already use that annotation.

Compatibility is straightforward. Every existing field keeps its name, type and visibility. The constructor signature is unchanged, so LocationMapStyleBinding, which extends this class and forwards its views to super, keeps compiling and gets the lists filled in without any change of its own. The abstract setters and the static bind and inflate factories are untouched, so the map style sheet's inflate call and its setMapStyleViewModel call behave exactly as before. The new members are additions only. The list fields are private, so even if the subclass had members with those names there would be no clash.

The constructor comment needs updating. It currently says only that the views are stored exactly as passed. That remains true, but it no longer covers everything the constructor does, so I extend it to say the views are also collected, in the order given, into the read-only lists behind the new getters.

I place the card accessors just before the view model getters, directly after the constructor, and the text view accessors after setMapStyleViewModel. That keeps each pair of list and index getters together, leaves the view model getter and setter pairs next to each other, and leaves the static factories at the end of the class where they are now.

A test should pin down identity and order. With a binding built from six distinct views, getCardView(0) and getCardView(1) should be the same instances as firstCardView and secondCardView, and getTextView(0) through getTextView(2) the same as the three text fields. getCardView(-1), getCardView(2) and getTextView(3) should each throw IndexOutOfBoundsException. Calling add on either list should throw UnsupportedOperationException. The lists should have sizes 2 and 3, and calling the getter twice should return the same list instance.

@@ -17,6 +17,10 @@
 import com.eltevio.connectedcustomerapp.features.location.LocationBottomSheetViewModel;
 import com.eltevio.connectedcustomerapp.features.location.LocationMapStyleViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class holds all View Bindings for the location bottom sheet layout.
  */
@@ -53,8 +57,24 @@
     public final TextView thirdTextView;
 
     /**
+     * The card views in layout order: firstCardView, then secondCardView. The list is read only
+     * and never changes after construction.
+     */
+    @NonNull
+    private final List<CardView> cardViews;
+
+    /**
+     * The text views in layout order: firstTextView, secondTextView, then thirdTextView. The list
+     * is read only and never changes after construction.
+     */
+    @NonNull
+    private final List<TextView> textViews;
+
+    /**
      * localFieldCount is handed to ViewDataBinding as the number of observable slots a subclass
-     * may register. The views are stored exactly as passed.
+     * may register. The views are stored exactly as passed. The card views and the text views
+     * are also collected, in the order given, into the read-only lists returned by
+     * getCardViews and getTextViews.
      */
     public LocationBottomSheetBinding(
             Object bindingComponent,
@@ -75,6 +95,29 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+
+        this.cardViews = Collections.unmodifiableList(Arrays.asList(firstCardView, secondCardView));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView, thirdTextView));
+    }
+
+    /**
+     * Returns the card views of the bottom sheet in layout order.
+     * @return A read-only list holding firstCardView and secondCardView, in that order.
+     */
+    @NonNull
+    public List<CardView> getCardViews() {
+        return cardViews;
+    }
+
+    /**
+     * Returns the card view at the specified position in layout order.
+     * @param index The zero-based position, 0 for firstCardView and 1 for secondCardView.
+     * @return The {@link CardView} at that position.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the number of cards.
+     */
+    @NonNull
+    public CardView getCardView(int index) {
+        return cardViews.get(index);
     }
 
     /**
@@ -102,6 +145,29 @@
      * Sets the map style view model.
      */
     public abstract void setMapStyleViewModel(@Nullable LocationMapStyleViewModel value);
+
+    /**
+     * Returns the text views of the bottom sheet in layout order.
+     * @return A read-only list holding firstTextView, secondTextView and thirdTextView, in that
+     * order.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the text view at the specified position in layout order.
+     * @param index The zero-based position, 0 for firstTextView, 1 for secondTextView and 2 for
+     * thirdTextView.
+     * @return The {@link TextView} at that position.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the number of text
+     * views.
+     */
+    @NonNull
+    public TextView getTextView(int index) {
+        return textViews.get(index);
+    }
 
     /**
      * Creates and returns {@link LocationBottomSheetBinding} by the specified {@link View}.
